Callers of this class often need only one kind of entry, such as a particular metadata type, out of a sequence. Today they must loop over size() and getEntry() and do their own instanceof check and cast each time. The sequence should be able to return the first entry of a given type, or all entries of that type in order, with the type already cast.

The class holds a private SequenceEntry array and exposes only size() and getEntry(int), which returns the raw SequenceEntry at an index. That is enough to walk the sequence, but any caller that wants entries of one concrete kind has to write the same loop: count up to size(), fetch each entry, test it with instanceof, then cast. A sequence is usually built from mixed entry kinds, for example when one sequence is concatenated onto another, so a typed lookup is the question callers most often ask of it. The private array stays hidden, and a lookup here keeps that encapsulation.

I want two generic methods bounded by SequenceEntry. One returns the first entry that is an instance of a given Class, or null when none matches. The other returns every matching entry in sequence order, as a fresh list. I use Class.isInstance and Class.cast rather than unchecked casts, so the result type is checked at runtime and the compiler raises no warnings. Another option is a single method that takes a predicate, but callers would then still cast each result. Filtering by class is what they actually need, and it keeps the call short. Returning a new ArrayList means a caller can change the result without touching the sequence, which matters because the class calls itself immutable. That needs an import of java.util.ArrayList. List is already imported.

On edge cases: isInstance returns false for null, so any null slot in the array is simply skipped by both methods. Such a slot could probably appear if a null was parcelled, because the Parcel constructor stores whatever readParcelable gives back. An empty sequence gives null from the first-match method and an empty list from the other. A null type argument throws a NullPointerException once the loop reaches an entry, which matches how append treats a null argument. Subclasses match too, since isInstance follows assignability. Passing SequenceEntry.class itself returns every non-null entry. Nothing else in the class changes. Parcelling, equals, hashCode and the existing accessors are left alone, so current callers see the same results.

Take a sequence of three entries: an instance A1 of some entry type A, then an entry B1 of an unrelated type B, then A2 of type A. Today a caller wanting A has to call getEntry(0), getEntry(1) and getEntry(2) and check each one. With the new methods, the first-match lookup for A.class returns A1, already typed as A. The list lookup returns [A1, A2] in that order, and the lookup for B.class returns [B1]. Asking for a type that appears nowhere gives null and an empty list.

A test should cover first-match order when there are several matches, the list keeping sequence order, subclass matching, null and empty results for a missing type, and that changing the returned list leaves size() and getEntry() unchanged.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -66,6 +67,37 @@
    */
   public SequenceEntry getEntry(int index) {
     return entries[index];
+  }
+
+  /**
+   * Returns the first entry that is an instance of the given type, or null if there is none.
+   *
+   * @param type The type of {@link SequenceEntry} to look for.
+   * @return The first matching entry, or null.
+   */
+  public <T extends SequenceEntry> T getFirstEntryOfType(Class<T> type) {
+    for (SequenceEntry entry : entries) {
+      if (type.isInstance(entry)) {
+        return type.cast(entry);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns all entries that are instances of the given type, in sequence order.
+   *
+   * @param type The type of {@link SequenceEntry} to look for.
+   * @return A new list of the matching entries, empty if there are none.
+   */
+  public <T extends SequenceEntry> List<T> getEntriesOfType(Class<T> type) {
+    List<T> matches = new ArrayList<>();
+    for (SequenceEntry entry : entries) {
+      if (type.isInstance(entry)) {
+        matches.add(type.cast(entry));
+      }
+    }
+    return matches;
   }
 
   /**
